The guide pager only keeps its surroundings in step with the page when the user flings. goToPage changes the flipper but leaves the title, body text, dot indicator and last-page open button as they were, so a host that jumps to a page shows the wrong text and no way out on the final page. An out-of-range position also leaves pageIndex pointing past the real page. Separately, the dot is moved relative to wherever it happens to be, so quick successive flings leave it between positions. Every way of changing page should end with the same, correct surroundings.

Today the pager has two separate ways of changing page. onFling sets the flipper animations, calls showNext or showPrevious, slides the title and content texts in, shifts the dot one step with shiftMarginRight or shiftMarginLeft, toggles openButton, welcomeLayout and welcomeImage depending on whether the last child is showing, copies the displayed child into pageIndex and finally picks the texts in a switch. goToPage only does the first of those: it walks pageIndex toward position and calls showNext or showPrevious on each step. Everything outside the flipper is left alone.

So a host that calls goToPage(3) on a four-page guide gets the fourth page in the flipper while the title still reads the first page's text, the dot still sits on the first position and the open button stays GONE. Since the open button is the only way out of the guide, a programmatic jump to the last page produces a screen the user cannot leave until they fling back and forth. goToPage is public, so some host probably relies on it; only the WelcomeActivity construction is known, which passes the activity as host.

goToPage also trusts its argument. The loop stops only when pageIndex equals position, and showNext wraps around. With four children, goToPage(5) from page 0 runs five next transitions, the flipper ends on child 1, and pageIndex is 5. The animation listeners then compare 5 against 2, and the next fling resyncs pageIndex from the flipper. A negative position likewise drives pageIndex below zero while the flipper wraps to the end. Clamping the position to the real child range is the outcome that matches what a caller means.

The dot has its own problem. shiftMarginRight reads the current leftMargin and animates to that value plus one dp_28 step over 250 ms, and nothing cancels an earlier animator. Take a layout margin m and a step of 28 px. A first fling starts m to m+28. If a second fling arrives about 100 ms later, the margin read is around m+11, so the second animator runs from m+11 to m+39. Both write the params each frame; the first finishes at m+28, the second keeps going and the dot ends at m+39 instead of m+56. Each such pair leaves the dot further off, and nothing ever corrects it.

The cause in both cases is that the surroundings are updated as side effects of a particular gesture, and relatively. I want one place that, given pageIndex, brings everything outside the flipper into line: texts animate and the dot moves when the page actually changed, the last-page controls follow pageIndex every time, the texts are set from the index, and the log line is written. onFling and goToPage both end by calling it.

For the dot I switch from relative steps to an absolute target. In bindViews I record the dot's leftMargin from the layout as the page-0 position, and the dot for page n goes to that base plus n steps of dp_28. A new move cancels the running dot animator first, so at most one animator writes the margin and the new one starts from wherever the dot was stopped. In the example above, the second fling cancels at about m+11 and animates from there to m+56, which is where page 2's dot belongs. Reading the base margin is guarded by an instanceof check so that a layout with other params fails no earlier than it does today, when the cast in the margin animation would throw.

The alternative the code suggests is to keep calling shiftMarginRight once per step inside the goToPage loop. That would still drift under quick input, would stack several animators for a multi-page jump and would leave the controls and texts untouched, so it fixes only one symptom. shiftMarginRight and shiftMarginLeft stay public with their documented behaviour, since other code may call them; they now delegate to the same margin helper, and the truncation of the dimension to int moves into a small step getter.

The texts move from the switch into two tables indexed by page, with exactly the same strings, including page 3 repeating page 0's lines. The old switch left the previous texts in place for an index outside 0 to 3; the lookup keeps that by only setting texts when the index falls inside the tables.

In onFling I record the displayed child before acting, run the same direction tests and show calls as now, copy the displayed child into pageIndex as now, and then refresh with a flag saying whether the page moved. The thresholds are untouched: a 120 px leftward swipe at 100 px/s is still ignored, and such a fling still re-evaluates the last-page controls and texts, as the existing comment promises. The only difference for an ignored fling is that nothing animates, which already held before because the text and dot animations sat inside the show branches.

goToPage keeps its step-by-step walk, because the scale-image listeners depend on seeing each intermediate pageIndex, and a jump from 0 to 2 still runs two next transitions. It now clamps the position first, returns early when the clamped target is already showing, and refreshes once after the loop. Texts animate once for the whole jump rather than per step, which reads better and matches a single fling. With no children at all the clamp yields 0, which is the value pageIndex already has, so nothing runs.

The last-page check in the refresh compares pageIndex with the child count minus one instead of asking the flipper. After a fling the two are equal because pageIndex was just copied from it; after goToPage they are equal because the target is clamped to a real child. popInImage still animates only from a non-visible state, so refreshing on the last page repeatedly does not replay it.

Comments that become false need mending: the dotImage field comment talks about a step per fling, the openButton comment mentions only flings, and the goToPage doc says the position should be valid and the loop stops only on equality. The class header no longer holds either, since onFling now copies the displayed child into pageIndex before it animates the texts and the dot.

A test should pin down that goToPage on the last index makes openButton and welcomeLayout visible and sets the last page's title, that goToPage beyond the last index lands on the last child with pageIndex equal to it, that a negative position lands on page 0, and that two flings in quick succession leave the dot's leftMargin at the base plus two steps once animations finish. It should also check that an ignored fling on the last page leaves the controls visible without restarting the welcome image animation.

@@ -55,14 +55,14 @@
     private ImageView welcomeImage;
 
     /**
-     * Page indicator whose left margin moves by one dp_28 step for each page change made by a
-     * fling.
+     * Page indicator; on page n its left margin is n dp_28 steps right of the margin it has in the
+     * layout, whether the page was reached by a fling or through goToPage.
      */
     private ImageView dotImage;
 
     /**
      * This button and the welcome layout are shown only on the flipper's last child and hidden
-     * after any fling that lands elsewhere.
+     * after any fling or goToPage call that lands elsewhere.
      */
     private Button openButton;
 
@@ -75,6 +75,38 @@
      * same call that starts a transition and they see the new value.
      */
     private int pageIndex;
+
+    /**
+     * Left margin the dot has in the layout, which is its place on page 0; it is read once the
+     * views are bound.
+     */
+    private int dotBaseMargin;
+
+    /**
+     * Dot animation started by the last page change; it is cancelled before a new one starts so
+     * that only one animator writes the dot's margin at a time.
+     */
+    private ValueAnimator dotAnimator;
+
+    /**
+     * Title for each page, by page index; a page without an entry keeps the previous texts.
+     */
+    private static final String[] PAGE_TITLES = {
+            "习惯不变 布置简单",
+            "轻松改题 高效便捷",
+            "分析及时 备课无忧",
+            "习惯不变 布置简单"
+    };
+
+    /**
+     * Body text for each page, by page index, matching PAGE_TITLES.
+     */
+    private static final String[] PAGE_CONTENTS = {
+            "选辅导书,题目一点即选,快速便捷",
+            "客观题自动批改,主观题随时随地可圈可点",
+            "大数据智能汇总作业概况,再也不用愁备课方向",
+            "选辅导书,题目一点即选,快速便捷"
+    };
 
     /**
      * Receives the open-button action; it must be a GuideLoginView or a GuideHostView, because
@@ -125,6 +157,12 @@
 
         // Starts on the first page; goToPage walks from this value one step at a time.
         pageIndex = 0;
+
+        // The dot's margin in the layout belongs to page 0; later dot positions are measured
+        // from it.
+        if (dotImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            dotBaseMargin = ((RelativeLayout.LayoutParams) dotImage.getLayoutParams()).leftMargin;
+        }
 
         // onDown returns false, so onTouch does not consume the down event; a long-clickable view
         // then consumes it itself, which keeps the move and up events coming to this listener so
@@ -171,12 +209,18 @@
     /**
      * Steps one page at a time toward position, setting new animations and calling showPrevious or
      * showNext on each step, so a jump from 0 to 2 runs two next transitions. pageIndex changes
-     * before each show so the listeners see that step's page. position should be a valid child
-     * index; the loop stops only when pageIndex equals it.
+     * before each show so the listeners see that step's page. position is clamped to the
+     * flipper's children first, so 5 on a four-page guide goes to page 3 and -1 goes to page 0.
+     * Once the target is reached the texts, the dot and the last-page controls are brought in
+     * line with it, just as after a fling.
      */
     public void goToPage(int position) {
-        while (pageIndex != position) {
-            if (pageIndex > position) {
+        int target = clampPage(position);
+        if (target == pageIndex) {
+            return;
+        }
+        while (pageIndex != target) {
+            if (pageIndex > target) {
                 pageIndex--;
                 viewFlipper.setInAnimation(createSlideInPrevAnimation());
                 viewFlipper.setOutAnimation(createSlideOutPrevAnimation());
@@ -188,182 +232,34 @@
                 viewFlipper.showNext();
             }
         }
-    }
-
-    /**
-     * 自下向上滑入，切换到下一页
-     */
-    protected Animation createSlideInNextAnimation() {
-        // Moves the entering page from one parent height below (Y delta 1.0) up into place over
-        // 250 ms, accelerating.
-        Animation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        slideIn.setDuration(250);
-        slideIn.setInterpolator(new AccelerateInterpolator());
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the new page has settled, the scale image slides in only if that page is
-                // index 2.
-                if (pageIndex == 2) {
-                    slideInFromRight(scaleImage);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return slideIn;
-    }
-
-    /**
-     * 向上滑出，切换到下一页
-     */
-    protected Animation createSlideOutNextAnimation() {
-        // Moves the leaving page from its place to one parent height above (Y delta -1.0).
-        Animation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f);
-
-        slideOut.setDuration(250);
-        slideOut.setInterpolator(new AccelerateInterpolator());
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the old page has left, the scale image is hidden whenever the new page is
-                // not index 2; slideOutToRight does nothing if the image is already not visible.
-                if (pageIndex != 2) {
-                    slideOutToRight(scaleImage);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return slideOut;
-    }
-
-    /**
-     * 自下向上滑入，切换到上一页
-     */
-    protected Animation createSlideInPrevAnimation() {
-        // Same motion as the next-page slide-in, so pages enter from below in both directions.
-        Animation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        slideIn.setDuration(250);
-        slideIn.setInterpolator(new AccelerateInterpolator());
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (pageIndex == 2) {
-                    slideInFromRight(scaleImage);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return slideIn;
-    }
-
-    /**
-     * 向上滑出，切换到上一页
-     */
-    protected Animation createSlideOutPrevAnimation() {
-        // Same upward exit as the next-page version.
-        Animation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f);
-        slideOut.setDuration(250);
-        slideOut.setInterpolator(new AccelerateInterpolator());
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Unlike the next-page variant, the scale image starts sliding out when the
-                // leaving page starts moving, not when it finishes.
-                if (pageIndex != 2) {
-                    slideOutToRight(scaleImage);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return slideOut;
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        // Returning false leaves the down event to the flipper; see setLongClickable in bindViews.
-        return false;
-    }
-
-    /**
-     * 手指在触摸屏上滑动
-     */
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // flipper左移，进入下一个View
-        if (e1.getX() - e2.getX() > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-            // A leftward fling advances unless the last child is already showing, so flings past
-            // the end do nothing. Example: down at x=400 and up at x=250 gives 150 > 80, so with
-            // enough speed the next page shows.
-            if (viewFlipper.getDisplayedChild() != viewFlipper.getChildCount() - 1) {
-                viewFlipper.setInAnimation(createSlideInNextAnimation());
-                viewFlipper.setOutAnimation(createSlideOutNextAnimation());
-                viewFlipper.showNext();
-                // The title enters from the right and the content from the left, while the dot
-                // shifts one step right.
-                slideInFromRight(titleText);
-                slideInFromLeft(contentText);
-                shiftMarginRight(dotImage);
-            }
-        } else if (e2.getX() - e1.getX() > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
-            // flipper右移，进入上一个View
-            if (viewFlipper.getDisplayedChild() != 0) {
-                viewFlipper.setInAnimation(createSlideInPrevAnimation());
-                viewFlipper.setOutAnimation(createSlideOutPrevAnimation());
-                viewFlipper.showPrevious();
-                slideInFromRight(titleText);
-                slideInFromLeft(contentText);
-                // The dot shifts one step left to match the earlier page.
-                shiftMarginLeft(dotImage);
-            }
-        }
-
-        // Runs after every fling, even one below the thresholds, so the last-page controls always
-        // match the page that is showing.
-        if (viewFlipper.getDisplayedChild() != viewFlipper.getChildCount() - 1) {
+        refreshPage(true);
+    }
+
+    /**
+     * Limits position to the flipper's child indexes; with no children it gives 0.
+     */
+    private int clampPage(int position) {
+        int last = viewFlipper.getChildCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Brings everything outside the flipper in line with pageIndex. When the page changed, the
+     * title enters from the right, the content from the left and the dot moves to its place for
+     * the page. The last-page controls and the texts are set every time, so an ignored fling
+     * still leaves them matching the page that is showing.
+     */
+    private void refreshPage(boolean pageChanged) {
+        if (pageChanged) {
+            slideInFromRight(titleText);
+            slideInFromLeft(contentText);
+            moveDotTo(pageIndex);
+        }
+
+        if (pageIndex != viewFlipper.getChildCount() - 1) {
             openButton.setVisibility(View.GONE);
             welcomeLayout.setVisibility(View.GONE);
             welcomeImage.setVisibility(View.GONE);
@@ -374,29 +270,186 @@
             // last page do not replay it.
             popInImage(welcomeImage);
         }
+
+        // Texts are chosen by index; an index without an entry leaves the previous texts in place.
+        if (pageIndex >= 0 && pageIndex < PAGE_TITLES.length) {
+            titleText.setText(PAGE_TITLES[pageIndex]);
+            contentText.setText(PAGE_CONTENTS[pageIndex]);
+        }
+        Log.d("当前索引：", pageIndex + "");
+    }
+
+    /**
+     * 自下向上滑入，切换到下一页
+     */
+    protected Animation createSlideInNextAnimation() {
+        // Moves the entering page from one parent height below (Y delta 1.0) up into place over
+        // 250 ms, accelerating.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideIn.setDuration(250);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After the new page has settled, the scale image slides in only if that page is
+                // index 2.
+                if (pageIndex == 2) {
+                    slideInFromRight(scaleImage);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slideIn;
+    }
+
+    /**
+     * 向上滑出，切换到下一页
+     */
+    protected Animation createSlideOutNextAnimation() {
+        // Moves the leaving page from its place to one parent height above (Y delta -1.0).
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f);
+
+        slideOut.setDuration(250);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After the old page has left, the scale image is hidden whenever the new page is
+                // not index 2; slideOutToRight does nothing if the image is already not visible.
+                if (pageIndex != 2) {
+                    slideOutToRight(scaleImage);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slideOut;
+    }
+
+    /**
+     * 自下向上滑入，切换到上一页
+     */
+    protected Animation createSlideInPrevAnimation() {
+        // Same motion as the next-page slide-in, so pages enter from below in both directions.
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideIn.setDuration(250);
+        slideIn.setInterpolator(new AccelerateInterpolator());
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pageIndex == 2) {
+                    slideInFromRight(scaleImage);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slideIn;
+    }
+
+    /**
+     * 向上滑出，切换到上一页
+     */
+    protected Animation createSlideOutPrevAnimation() {
+        // Same upward exit as the next-page version.
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f);
+        slideOut.setDuration(250);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Unlike the next-page variant, the scale image starts sliding out when the
+                // leaving page starts moving, not when it finishes.
+                if (pageIndex != 2) {
+                    slideOutToRight(scaleImage);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slideOut;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Returning false leaves the down event to the flipper; see setLongClickable in bindViews.
+        return false;
+    }
+
+    /**
+     * 手指在触摸屏上滑动
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The page showing before this fling, to tell whether the fling moved anything.
+        int previousPage = viewFlipper.getDisplayedChild();
+        // flipper左移，进入下一个View
+        if (e1.getX() - e2.getX() > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+            // A leftward fling advances unless the last child is already showing, so flings past
+            // the end do nothing. Example: down at x=400 and up at x=250 gives 150 > 80, so with
+            // enough speed the next page shows.
+            if (previousPage != viewFlipper.getChildCount() - 1) {
+                viewFlipper.setInAnimation(createSlideInNextAnimation());
+                viewFlipper.setOutAnimation(createSlideOutNextAnimation());
+                viewFlipper.showNext();
+            }
+        } else if (e2.getX() - e1.getX() > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+            // flipper右移，进入上一个View
+            if (previousPage != 0) {
+                viewFlipper.setInAnimation(createSlideInPrevAnimation());
+                viewFlipper.setOutAnimation(createSlideOutPrevAnimation());
+                viewFlipper.showPrevious();
+            }
+        }
+
         // pageIndex follows the flipper rather than being counted, so it stays right even when a
         // fling was ignored.
         pageIndex = viewFlipper.getDisplayedChild();
-        // Texts are chosen by index; an index outside 0 to 3 leaves the previous texts in place.
-        switch (pageIndex) {
-            case 0:
-                titleText.setText("习惯不变 布置简单");
-                contentText.setText("选辅导书,题目一点即选,快速便捷");
-                break;
-            case 1:
-                titleText.setText("轻松改题 高效便捷");
-                contentText.setText("客观题自动批改,主观题随时随地可圈可点");
-                break;
-            case 2:
-                titleText.setText("分析及时 备课无忧");
-                contentText.setText("大数据智能汇总作业概况,再也不用愁备课方向");
-                break;
-            case 3:
-                titleText.setText("习惯不变 布置简单");
-                contentText.setText("选辅导书,题目一点即选,快速便捷");
-                break;
-        }
-        Log.d("当前索引：", pageIndex + "");
+        // Runs after every fling, even one below the thresholds, so the last-page controls and the
+        // texts always match the page that is showing; the texts and the dot animate only when
+        // the page moved.
+        refreshPage(pageIndex != previousPage);
 
         // Returning false reports the fling as not consumed; the page change has already been
         // made.
@@ -518,10 +571,46 @@
      * the cast fails.
      */
     public void shiftMarginRight(final View view) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        animateLeftMargin(view, p.leftMargin + getDotStep());
+    }
+
+    /**
+     * Same as shiftMarginRight but subtracts one dp_28 step, so a right shift and a left shift
+     * cancel out.
+     */
+    public void shiftMarginLeft(final View view) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        animateLeftMargin(view, p.leftMargin - getDotStep());
+    }
+
+    /**
+     * Moves the dot to its place for the given page, dotBaseMargin plus index dp_28 steps. A dot
+     * animation still running is cancelled first, so the new one starts from wherever the dot
+     * stopped and quick page changes cannot leave it between positions.
+     */
+    private void moveDotTo(int index) {
+        if (dotAnimator != null && dotAnimator.isRunning()) {
+            dotAnimator.cancel();
+        }
+        dotAnimator = animateLeftMargin(dotImage, dotBaseMargin + index * getDotStep());
+    }
+
+    /**
+     * One dp_28 step in pixels; the dimension is truncated to int.
+     */
+    private int getDotStep() {
+        return (int) getActivity().getResources().getDimension(R.dimen.dp_28);
+    }
+
+    /**
+     * Animates the view's leftMargin from its current value to toMargin over 250 ms, writing the
+     * layout params back on each frame, and returns the started animator.
+     */
+    private ValueAnimator animateLeftMargin(final View view, int toMargin) {
         //通过属性动画，实现移动
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The dimension is truncated to int before it is added.
-        ValueAnimator vAnim = ValueAnimator.ofInt(p.leftMargin, p.leftMargin + (int) getActivity().getResources().getDimension(R.dimen.dp_28));
+        ValueAnimator vAnim = ValueAnimator.ofInt(p.leftMargin, toMargin);
         vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -536,29 +625,6 @@
         vAnim.setRepeatMode(ValueAnimator.REVERSE);
         vAnim.setTarget(view);
         vAnim.start();
-    }
-
-    /**
-     * Same as shiftMarginRight but subtracts one dp_28 step, so a right shift and a left shift
-     * cancel out.
-     */
-    public void shiftMarginLeft(final View view) {
-        //通过属性动画，实现移动
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        ValueAnimator vAnim = ValueAnimator.ofInt(p.leftMargin, p.leftMargin - (int) getActivity().getResources().getDimension(R.dimen.dp_28));
-        vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int margin = ((Integer) animation.getAnimatedValue()).intValue();
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                p.leftMargin = margin;
-                view.setLayoutParams(p);//不断改变控件的坐标，实现移动
-            }
-
-        });
-        vAnim.setDuration(250);
-        vAnim.setRepeatMode(ValueAnimator.REVERSE);
-        vAnim.setTarget(view);
-        vAnim.start();
+        return vAnim;
     }
 }
